When the city screen opens with a city already chosen, that city is marked in the open city list but can sit below the visible rows. The list should bring the marked city into view on loading, so users can see their current choice without searching.

When the open city list arrives, the present code walks it, sets isSelect on the first entry whose cityId equals the one passed in at launch, and hands the list to mSelectCityAdapter. Nothing after that moves mRecycleView, and the loop forgets where the match was. The mark is therefore only useful if the entry happens to land among the rows that fit on the screen.

The loop already finds the right entry, so I have it remember the index as well and start from RecyclerView.NO_POSITION for the case where nothing is marked. Moving the current city to the front of the list would also make it visible, but it would disturb the order the server sent. I prefer scrollToPosition to pinning the row at the top, because it moves a laid-out list only as far as needed. For that to hold, the rows must exist first, so the scroll is posted to the view after the adapter has received the data.

Take thirty cities with the match at index 24 and room for about ten rows. Today entry 24 gets isSelect and the list stays at the top, with the mark out of sight. With the change, selectedPosition is 24 and the posted scroll brings that row into view. With the match at index 1, the row is already visible and the scroll leaves the list where it is. If the launch city is null or its id is absent, the position stays NO_POSITION and no scroll is posted. Repeated ids still resolve to the first match because the break remains.

The index equals the adapter position only while the adapter has no header, which is probably the case here. It also has to be checked that the layout lets mRecycleView scroll by itself. A test should pin down a far match, a visible match and no match, and that the order of the list is untouched.

@@ -239,16 +239,31 @@
                 // Marks the first entry whose cityId matches the city passed in at launch; the
                 // break keeps at most one entry selected even if ids repeat, and with no launch
                 // city nothing is marked.
+                // The position of the marked entry is kept for the scroll below.
+                int selectedPosition = RecyclerView.NO_POSITION;
                 if (currentCityFirstBean != null) {
-                    for (CityFirstBean cityFirstBean : cityFirstBeans) {
+                    for (int i = 0; i < cityFirstBeans.size(); i++) {
+                        CityFirstBean cityFirstBean = cityFirstBeans.get(i);
                         if (TextUtils.equals(cityFirstBean.cityId, currentCityFirstBean.cityId)) {
                             cityFirstBean.isSelect = true;
+                            selectedPosition = i;
                             break;
                         }
                     }
                 }
 
                 mSelectCityAdapter.setLoadMoreData2(cityFirstBeans, false, true);
+                // Brings the marked city into view. Posted so that the rows are laid out first and
+                // a city that is already visible does not move the list.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    final int targetPosition = selectedPosition;
+                    mRecycleView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRecycleView.scrollToPosition(targetPosition);
+                        }
+                    });
+                }
             } else {
                 // A null result is still handed to the adapter, with no list.
                 mSelectCityAdapter.setLoadMoreData2(null, false, true);
